When a check in the book screen tests fails, the result rarely says what went wrong. The waits for chapters, for shelving a book and for the comment list carry no description. The header label check does not say which label is absent, and the shelf checks run in a loop without naming the book.

A failure at these points should say what was expected and what the screen or the server's records held at that moment, with the book id for the shelf checks. The original error must stay available. What passes or fails must not change.

These tests depend on background requests, so most of their failures show up as a wait that never succeeds. The waits are bare conditions given to waitUntil: an itemCount above 0 in chapters, a button text, a stored favourite, or an itemCount of 20, 21 or 23. The condition is just a Boolean, so waitUntil cannot know what the test hoped for or what it saw instead. Whatever it throws probably says little more than that time ran out.

The plain assertions have the same weakness. The label check passes the result of containsAll to assertTrue, which fails without a message when any of the six labels is absent. If only 评论 were missing, the failure would look the same as if the header were empty. I would rather collect the missing labels and compare them with an empty list. That fails in exactly the same cases, but it reports [评论] as the actual value, and the message lists all the texts on the screen.

For the waits I want a small private helper, awaitState, which takes a description, a lambda that reads the current state, and the condition. It hands the condition to waitUntil, so the polling and the time limit stay with the existing function. Writing a second polling loop here would risk the two drifting apart. Changing waitUntil itself would reach beyond this class, and it still could not know which state matters to a particular wait.

The state has to be a lambda and not a ready-made string. A string built before the wait would describe the screen before the background work answered, which is the least useful moment. Read in the catch block, it shows what was there when the wait gave up, and a wait that succeeds pays nothing for it.

I catch Throwable because I have not confirmed which type waitUntil throws, and because a condition can fail by itself, for example at list.adapter!! when the adapter is null. The helper throws an AssertionError with the first error as its cause, so the original stack trace is kept. Reading the state can fail for the same reason as the condition, so that read goes through runCatching, and an unreadable state is reported as such instead of replacing the real error. For the comment list I read the adapter with a safe call, so a null adapter prints as null rows.

The shelf loops gain the most. Each loop body runs for more than one book, so a line number does not tell which pass failed. Take the second loop with id 2003 and gc true, and suppose the server records the favourite with collection false. Today waitUntil { shelved(id, gc) } fails without mentioning 2003 or the flag. With the new lines the message reads "awaited: book 2003: a favourite with collection true; found: favourites with collection [false]". If the tap never reached the server and no earlier favourite exists, the list prints as [], which points to a different cause.

That text comes from a helper, shelf, which returns the collection flags of user 1's favourites for one book. It goes through store, so it reads the records under the same lock as the other accesses. The assertTrue in the first loop builds its message on every pass, which costs one extra read. A favourite that arrived between that read and the check would simply let the assertion pass, as it does now. I leave shelved as the condition, so the decision itself does not move.

In the review test, the same row count wait occurs three times with different numbers, so a local awaitRows keeps the wording in one place. The last one expects 23 because writing a review reloads page 2, which is appended. If the list stopped at 22, the present wait would only fail, while the new message would say "awaited: the comment list has 23 rows; found: 22 rows". That at once separates a partial reload from no reload at all, where the count would probably still be 21.

When the written review does not arrive in the records, the useful facts are whether the form is still open and what its box contains, because a form still showing suggests that the send was refused. For the header that should show the review, the texts found in it are enough. The assertEquals on the content, score and approval already prints both lists, so it needs nothing. The wait for 红楼梦 above the label check also stays a plain waitUntil, since that line already names the book and the text it expects.

No new test case is needed for this, because the existing tests run every changed condition on the passing path. The failing path is worth checking by hand: expecting 24 rows for a moment should give a message with both counts and the original error as its cause. No new import is needed, since runCatching and AssertionError are available in Kotlin by default.

@@ -78,11 +78,30 @@
         return next(from).get() as BookDetailsActivity
     }
 
+    /**
+     * Waits as waitUntil does. If the wait fails, the error says what was awaited and what state
+     * gives at that moment, and keeps the first error as its cause.
+     */
+    private fun awaitState(awaited: String, state: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("awaited: $awaited; found: $found", e)
+        }
+    }
+
+    /** The collection flags of user 1's favourites for book id; empty when there is no favourite. */
+    private fun shelf(id: Long) = store { favourites.filter { it.userId == 1L && it.resourceId == id }.map { it.collection } }
+
     /** The chapter list of a details screen, once its chapters have come. */
     private fun chapters(book: Activity): RecyclerView {
         // The list may be missing or empty until the chapters arrive, so the null-safe count
         // treats both cases as zero.
-        waitUntil { (book.findViewById<RecyclerView>(R.id.rv_chapter)?.adapter?.itemCount ?: 0) > 0 }
+        awaitState("the chapter list has rows", { texts(book.window.decorView) }) {
+            (book.findViewById<RecyclerView>(R.id.rv_chapter)?.adapter?.itemCount ?: 0) > 0
+        }
         return book.findViewById(R.id.rv_chapter)
     }
 
@@ -107,7 +126,9 @@
         // Book 1001 lists its chapters in ascending order at first.
         val book = details(main, 1001)
         waitUntil { book.findViewById<TextView>(R.id.tv_book_name).text == "红楼梦" }
-        assertTrue(texts(book.window.decorView).map { it.trim() }.containsAll(listOf("曹雪芹", "王播音", "中国文学", "目录", "详情", "评论")))
+        val shown = texts(book.window.decorView).map { it.trim() }
+        val missing = listOf("曹雪芹", "王播音", "中国文学", "目录", "详情", "评论").filterNot { it in shown }
+        assertEquals("labels missing from the details screen, which shows $shown", emptyList<String>(), missing)
         val rv = chapters(book)
         val asc = listOf("第一回 甄士隐梦幻识通灵", "第二回 贾夫人仙逝扬州城", "第三回 托内兄如海荐西宾", "第四回 薄命女偏逢薄命郎")
         assertEquals(asc, rows(rv))
@@ -165,8 +186,10 @@
             // Waiting for the chapters first means the details have loaded before the tap.
             chapters(book)
             add.performClick()
-            waitUntil { add.text == "已加入书架" }
-            assertTrue(shelved(id, gc))
+            awaitState("book $id: the button says 已加入书架", { "button '${add.text}', favourites with collection ${shelf(id)}" }) {
+                add.text == "已加入书架"
+            }
+            assertTrue("book $id: expected a favourite with collection $gc, found ${shelf(id)}", shelved(id, gc))
         }
         for ((id, gc) in listOf(1004L to false, 2003L to true)) {
             if (gc) BookDetailsActivity().getInstance(main, id, "") else BookDetailsActivity().getInstance(main, id)
@@ -176,9 +199,13 @@
             // Tapping the first chapter starts the player, and rl_collect there shelves the book.
             rv.getChildAt(0).performClick()
             val player = next(book).get()
-            waitUntil { player.findViewById<TextView>(R.id.tv_book_name).text.isNotEmpty() }
+            awaitState("book $id: the player shows a book name", { texts(player.window.decorView) }) {
+                player.findViewById<TextView>(R.id.tv_book_name).text.isNotEmpty()
+            }
             player.findViewById<View>(R.id.rl_collect).performClick()
-            waitUntil { shelved(id, gc) }
+            awaitState("book $id: a favourite with collection $gc", { "favourites with collection ${shelf(id)}" }) {
+                shelved(id, gc)
+            }
             player.finish()
         }
         // StarrySky playback is global, so it is stopped at the end.
@@ -204,10 +231,13 @@
         val tab = book.supportFragmentManager.fragments.filterIsInstance<BookCommentFragment>().single()
         val page = tab.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rv_comment)
-        waitUntil { list.adapter!!.itemCount == 20 }
+        fun awaitRows(n: Int) = awaitState("the comment list has $n rows", { "${list.adapter?.itemCount} rows" }) {
+            list.adapter!!.itemCount == n
+        }
+        awaitRows(20)
         // autoLoadMore requests page 2, which brings the 21st review.
         page.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoLoadMore()
-        waitUntil { list.adapter!!.itemCount == 21 }
+        awaitRows(21)
 
         page.findViewById<View>(R.id.tv_comment).performClick()
         settle()
@@ -225,13 +255,20 @@
         form.findViewById<RatingBar>(R.id.ratingbar).rating = 4f
         form.findViewById<View>(R.id.tv_send).performClick()
         // The review is stored with score 4 and is not yet approved.
-        waitUntil { store { comments.any { it.userId == 1L && it.resourceId == 1005L } } }
+        awaitState(
+            "the written review is in the records",
+            { "form showing: ${form.isShowing}, its box: '${form.findViewById<EditText>(R.id.et_comment).text}'" }
+        ) {
+            store { comments.any { it.userId == 1L && it.resourceId == 1005L } }
+        }
         val mine = store { comments.single { it.userId == 1L && it.resourceId == 1005L } }
         assertEquals(listOf("听完想读原著", "4", "false"), listOf(mine.content, mine.score.toString(), mine.approve.toString()))
         val header = page.findViewById<View>(R.id.mine_comment)
-        waitUntil { header.findViewById<TextView>(R.id.tv_comment).text == "听完想读原著" }
+        awaitState("the header shows the written review", { texts(header) }) {
+            header.findViewById<TextView>(R.id.tv_comment).text == "听完想读原著"
+        }
         // writing reloads the page the list is on (page 2), which is appended
-        waitUntil { list.adapter!!.itemCount == 23 }
+        awaitRows(23)
         // tv_state is visible while the review is unapproved; approving it in the records and
         // refreshing hides it.
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tv_state).visibility)
